When a text bitmap is built with an icon, the icon is always glued to the left edge of the text with no space between them. The `+ 0` in the layout code looks like a spacing value that was never made configurable. Callers that want a little breathing room between icon and label, or want the icon after the label (for example a trailing arrow or badge), have to compose the bitmap themselves. The builder should let callers choose a non-negative gap and which side the icon sits on. Existing callers must get exactly the same bitmaps as today.

Today `build()` handles the icon case in a fixed way. It renders the text into its own bitmap with `drawText()`. It then makes a combined bitmap whose width is `textBitmap.getWidth() + iconBitmap.getWidth() + 0` and whose height is the larger of the two heights. The icon is drawn at x 0 and the text at x `iconBitmap.getWidth() + 0`, each centred vertically through `top1` and `top2`. The two literal `+ 0` terms are the clearest sign of the gap: the layout already has a slot for spacing between icon and text, but nothing feeds it. The icon side is fixed to the left.

The gap matters for how the output looks. `drawText()` gives the text bitmap a one-pixel margin, plus the outline growth when the outline is on. That margin is there so glyphs and stroke are not clipped. It is not meant as visual spacing, so the icon usually ends up almost touching the first glyph. Putting the icon after the text is the other common layout for a label with a marker. The current code cannot produce it because the x positions are hard-coded for icon-first.

I want two new settings in the builder's usual chained style. The first is an integer gap in pixels that defaults to 0. The second is a switch that puts the icon after the text, off by default, named `placeIconAfterText()` to match `enableOutline()`. With both defaults the arithmetic reduces to what `build()` does now. Both callers construct the builder, call the setters they already use and call `build()`. They will get pixel-identical bitmaps without any change on their side. That is the main compatibility point.

I keep the gap separate from the text padding in `drawText()`. Widening the text bitmap's margin would also move the text away from the outer edges and change the output when there is no icon at all, which is not wanted. The gap only means something between two pieces, so it belongs in the combination step of `build()`. It is also better to keep the gap in the combined width than to shift the text and let it clip. Each piece stays whole and the bitmap grows by exactly the gap.

For the side, I considered a general alignment or gravity enum. Only two placements make sense on a single line, so a plain boolean keeps the builder small. The layout code then picks `iconLeft` and `textLeft` in one if/else. When the icon comes first, the icon is at 0 and the text at `iconBitmap.getWidth() + iconGap`. When it comes last, the text is at 0 and the icon at `textBitmap.getWidth() + iconGap`. Vertical centring through `top1` and `top2` stays the same. The height is still the larger of the two, so nothing else in that block needs to change.

A negative gap is the edge case that needs a decision. The combined width would be smaller than the two parts, and the second drawn bitmap would overlap and cover part of the first. It is unlikely anyone wants that by accident. The setter rejects it with an `IllegalArgumentException`, which is the same kind of failure `build()` already uses for empty text. Rejecting it at once in the setter points at the bad call rather than at a later `build()`. A gap of 0 is allowed and is the default.

When no icon is set, or the icon passed to `setIconBitmap` was null or recycled and so ignored, `build()` returns `drawText()` directly. Neither new setting has any effect in that case. I say so in the field comment so nobody expects the gap to pad a text-only bitmap.

To check with values, I use the example already in the width comment: a 32x32 icon and 60x20 text. Today this gives 92x32, with the icon at x 0 and top 0 and the text at x 32 and top 6. With a gap of 4 and the default side it gives 96x32, with the icon at x 0 and the text at x 36. With the same gap and the icon after the text, it is still 96x32, but the text is at x 0 and the icon at x 64. In both new cases the tops stay 0 for the icon and 6 for the text. With a gap of 0 and the default side the numbers match today exactly. I update that comment so it mentions the gap, and the header comment so it no longer says the icon is always on the left.

A test should cover several things. With the default settings the output must keep today's size and placement, for example 92x32 with the icon at x 0. A positive gap must widen the result by exactly the gap and leave transparent columns between the parts. The after-text option must put the icon's first column at the text width plus the gap. `setIconGap(-1)` must throw before any drawing. A text-only build must ignore both settings.

The class header comment must also be changed. It currently states that the icon goes on the left and the text on the right, which becomes only the default. The field comment for the new settings and the width comment in `build()` are the other two places where I keep the documentation true.

@@ -2,7 +2,8 @@
  * Renders one line of text into an ARGB_4444 bitmap, with an optional outline and an optional icon
  * before the text. The setters store settings and return this, so calls can be chained. build()
  * checks the text and calls drawText for a bitmap sized from the paint's text bounds. If an icon
- * was set, build() places the icon on the left and the text on the right, both centred vertically.
+ * was set, build() places the icon on the left and the text on the right by default, or the icon
+ * after the text if requested, separated by an optional gap and both centred vertically.
  * The Paint is shared: setOutlineWidth writes the stroke width into it, and drawText reads that
  * width back to pad the bitmap.
  */
@@ -19,6 +20,12 @@
     private boolean outlineEnabled;
     private Paint paint = new Paint();
     private Bitmap iconBitmap;
+    /**
+     * Horizontal space in pixels between the icon and the text, and whether the icon goes after the
+     * text instead of before it. Both only matter when an icon is set; a text-only bitmap ignores them.
+     */
+    private int iconGap = 0;
+    private boolean iconAfterText = false;
 
     private String text = null;
     /**
@@ -114,6 +121,23 @@
         return this;
     }
 
+    public TextBitmapBuilder setIconGap(int iconGap)
+    {
+        // A negative gap would make the bitmap narrower than its two parts, so one would cover the other.
+        if (iconGap < 0)
+        {
+            throw new IllegalArgumentException("Icon gap must not be negative: " + iconGap);
+        }
+        this.iconGap = iconGap;
+        return this;
+    }
+
+    public TextBitmapBuilder placeIconAfterText()
+    {
+        this.iconAfterText = true;
+        return this;
+    }
+
     public Bitmap build()
     {
         // TextUtils.isEmpty covers both null and "", and each of these throws before any drawing.
@@ -128,10 +152,10 @@
         else
         {
             Bitmap textBitmap = drawText();
-            // The width is the sum of both widths and the height is the larger one. An icon of
-            // 32x32 with text of 60x20 gives 92x32, with the icon's top at 0 and the text's top at
-            // (32 - 20) / 2 = 6.
-            int width = textBitmap.getWidth() + iconBitmap.getWidth() + 0;
+            // The width is the sum of both widths plus the gap and the height is the larger one. An
+            // icon of 32x32 with text of 60x20 and no gap gives 92x32, with the icon's top at 0 and
+            // the text's top at (32 - 20) / 2 = 6. A gap of 4 gives 96x32.
+            int width = textBitmap.getWidth() + iconBitmap.getWidth() + iconGap;
             int height = textBitmap.getHeight() > iconBitmap.getHeight() ? textBitmap.getHeight() : iconBitmap.getHeight();
 
             Paint paint = new Paint();
@@ -141,8 +165,22 @@
             int top1 = (height - iconBitmap.getHeight()) / 2;
             int top2 = (height - textBitmap.getHeight()) / 2;
 
-            canvas.drawBitmap(iconBitmap, 0,top1, paint);
-            canvas.drawBitmap(textBitmap, iconBitmap.getWidth() + 0, top2, paint);
+            // Whichever part comes first starts at 0; the other starts after it and the gap.
+            int iconLeft;
+            int textLeft;
+            if (iconAfterText)
+            {
+                textLeft = 0;
+                iconLeft = textBitmap.getWidth() + iconGap;
+            }
+            else
+            {
+                iconLeft = 0;
+                textLeft = iconBitmap.getWidth() + iconGap;
+            }
+
+            canvas.drawBitmap(iconBitmap, iconLeft, top1, paint);
+            canvas.drawBitmap(textBitmap, textLeft, top2, paint);
             // Only the intermediate text bitmap is recycled; the icon is not recycled here.
             textBitmap.recycle();
             return bitmap;
